The header's near-me and tour-list toolbar buttons decide how to look from their query parameter: a "selected" value marks the button as the current screen, another non-empty value makes it a link, and a missing or empty value hides it. That three-way rule is written out twice, once per button, with only the click action differing. The two copies can drift apart, and any future button would need a third copy. The rule should live in one place. Each button should keep only its own click behaviour, and what the buttons show and do for every parameter value must stay the same.

Inside the constructor, the header looks up two toolbar buttons in turn, `toolbar_button_nearme` and `toolbar_button_tour_list`. For each one that the inflated layout has, it reads a query parameter ("nearme" or "tourlist") into a final local. It then runs the same chain. If the value equals "selected", it calls `btn.setSelected(true)`. Otherwise, if `TextUtils.isEmpty` is false, it attaches a click listener. Otherwise it sets the button to `View.GONE`. Only the listener body differs. Near-me parses the value as a long and falls back to the URI-only `NearMeController.makeUri` on `NumberFormatException`. Tour-list parses with no fallback.

The duplication is in the branching, not in the actions, and it is easy to get wrong. Reordering the checks, forgetting the `GONE` branch, or treating an empty string differently in one copy would quietly make the two buttons behave differently. Only the nearme copy carries a comment explaining the rule, so a reader of the tourlist block has to notice that it is the same logic.

I want one private static method that takes the button and the query value. It applies the "selected" and hide cases itself and returns true only when the caller should attach a listener. Each call site then keeps its existing shape: find the view, null-check it, read its final query string, and inside `if(isToolbarLink(btn, query))` set its own anonymous listener. Keeping the query in a final local at the call site matters, because the listeners capture it (`Long.parseLong(nearmeQuery)`, `Long.parseLong(tourlistQuery)`).

The code suggests other designs. I could have the helper take the view id and query name and return the view to link or null. That would move the `findViewById` and null check inside, but the caller would then have to read the parameter again for its listener, or the helper would have to hand back both. I could also pass a `View.OnClickListener` in. That fails because the listener must be built from the query value before we know whether it will be used, and the anonymous-class style here makes that noisy. The boolean-returning helper leaves the listener bodies at their current indentation and untouched, which keeps the change small and easy to review.

The keypad button looks similar but follows a different rule. It uses `Boolean.parseBoolean` on "keypad", has no "selected" state, and hides a separate edge view too. Folding it in would change its behaviour, so it stays as it is.

The edge cases carry over exactly because the order of checks is unchanged. "selected" is tested first, so a button marked selected never gets a listener even though the value is non-empty. A null value (parameter absent) is not "selected", `TextUtils.isEmpty(null)` is true, and the button is hidden. An empty string is hidden the same way. Any other text, numeric or not, makes a link. What the link then does is still decided at the call site, so a non-numeric tourlist value still throws on click, as its comment says. The button-count loop further down reads each child's visibility after these calls, so it sees the same `GONE` states as before.

Take a URI with `nearme=selected` and no tourlist parameter. Today the near-me button is set selected with no listener, and the tour-list button is set `GONE`. With the helper, `isToolbarLink` sets the first selected and returns false, then hides the second and returns false, so neither call site attaches anything. For `tourlist=42`, the present code attaches a listener that navigates to `TourController.makeUri(42, uri)` with "nav" set to "replace". Now the helper returns true and the same listener is attached.

A test should pin down the three states for both buttons: "selected" gives selected with no click handler, a non-empty value gives a clickable, visible button, and null or "" gives `GONE`. It should also confirm that "selected" wins over the non-empty rule. The rule's comment moves onto the helper, so it describes one shared piece of code instead of sitting only above the near-me block.

@@ -118,12 +118,8 @@
 		
 		btn = headerContainer.findViewById(R.id.toolbar_button_nearme);
 		if(btn != null){
-			// "selected" marks this button as the current screen without a listener, another
-			// non-empty value makes it a link, and a missing or empty value hides it.
 			final String nearmeQuery = uri.getQueryParameter("nearme");
-			if("selected".equals(nearmeQuery))
-				btn.setSelected(true);
-			else if(!TextUtils.isEmpty(nearmeQuery)){
+			if(isToolbarLink(btn, nearmeQuery)){
 				btn.setOnClickListener(new View.OnClickListener() {
 
 					@Override
@@ -141,16 +137,12 @@
 					}
 				});
 			}
-			else
-				btn.setVisibility(View.GONE);
 		}
 		
 		btn = headerContainer.findViewById(R.id.toolbar_button_tour_list);
 		if(btn != null){
 			final String tourlistQuery = uri.getQueryParameter("tourlist");
-			if("selected".equals(tourlistQuery))
-				btn.setSelected(true);
-			else if(!TextUtils.isEmpty(tourlistQuery)){
+			if(isToolbarLink(btn, tourlistQuery)){
 				btn.setOnClickListener(new View.OnClickListener() {
 
 					@Override
@@ -162,8 +154,6 @@
 					}
 				});
 			}
-			else
-				btn.setVisibility(View.GONE);
 		}
 		
 		// Counts buttons that are not GONE, so a single visible one hides the title; each child is
@@ -197,6 +187,19 @@
 		return RichTextUtil.spanned("" + number, new RelativeSizeSpan(1.15f));
 	}
 	
+	// "selected" marks the button as the current screen without a listener, another non-empty
+	// value makes it a link and returns true so the caller attaches its listener, and a missing
+	// or empty value hides it.
+	private static boolean isToolbarLink(View btn, String query){
+		if("selected".equals(query))
+			btn.setSelected(true);
+		else if(!TextUtils.isEmpty(query))
+			return true;
+		else
+			btn.setVisibility(View.GONE);
+		return false;
+	}
+	
 	private void setPrevNextButton(int id, Uri uri){
 		// Without a neighbour URI no listener is attached and the arrow is tinted grey instead.
 		Uri navUri = null;
